The column count dialog on the all-media screen offers 2 to 7 columns however the device is held. In landscape, 7 columns across a wide window still give large thumbnails, and there is no way to ask for a denser grid. Please offer more columns in landscape, in proportion to the window width and up to 12. Portrait should keep its range of 2 to 7. If the grid currently uses a count outside the offered range, in either orientation, the dialog should list that count too, so the current setting can always appear selected.

The `R.id.column_count` branch builds its list with `for (i in 2..7)`, then reads `spanCount` from the layout manager of `mediaGrid` and hands both to `RadioDialog`. The range is a literal, so nothing about the window influences it. A phone held upright and the same phone on its side get the same six entries, although the second has far more width to fill.

The effect is easy to work out. On a window 360dp wide, 7 columns give cells of about 51dp. When the device is turned and the window is 800dp wide, 7 columns give cells of about 114dp, more than twice as wide. The densest choice in the dialog is therefore much coarser in landscape than in portrait, which defeats the purpose of someone turning the device to see more media at once.

There is a second weakness in the same lines. The current `spanCount` is passed to `RadioDialog` as the preselected value, but nothing ensures that the list contains it. If the grid has 8 columns, the loop still stops at 7 and the dialog has no entry that matches. Today that depends on whether some other code can set such a count. Once landscape offers more than 7, it becomes an ordinary case: the user picks 12, turns the device back and opens the dialog again, probably with 12 still in force.

The simplest answer would be to raise the upper bound to 12 everywhere. I reject that because 12 columns on a 360dp window give cells of 30dp, which is hardly a useful thumbnail, and portrait users would get a longer list for nothing. A fixed second range for landscape is better, but it treats a nearly square window like a long phone. I prefer to derive the landscape limit from the window itself.

The natural measure is the ratio of `screenWidthDp` to `smallestScreenWidthDp` in the activity's `Configuration`. The second value stands for the width in the narrow orientation, where 7 is the accepted maximum. Multiplying 7 by the ratio gives the count whose cells are about as wide as those of 7 columns in portrait, so the densest landscape choice looks like the densest portrait choice. I cap the result at 12, because a very wide window would otherwise produce a long list of radio buttons.

I still check `orientation` before using the ratio. In portrait the two widths should normally agree and the formula would return 7 anyway, but the explicit check makes the portrait range independent of how a device reports its dimensions. With any orientation other than landscape, `getColumnCounts` starts from 2 to 7, which is the range the dialog has now.

Take a window 800dp wide with a smallest width of 360dp, and a grid of 4 columns. The present loop yields 2 to 7. Under the new lines, 7 * 800 / 360 is 15 in integer arithmetic, `coerceIn` lowers it to 12, and the dialog offers 2 to 12 with 4 preselected. On a tablet window of 1024dp by 768dp, 7 * 1024 / 768 is 9, so the choices run from 2 to 9 and the cap plays no part.

Now take portrait with a grid of 12 columns. At present the list is 2 to 7 and the value 12 passed to `RadioDialog` matches none of its entries. Under the new lines `getColumnCounts` finds that 12 is missing, adds it and sorts the list, so the entries are 2 to 7 followed by 12. A count of 1 would come first for the same reason. When the current count is already in the range, the list is left alone, so there is never a duplicate.

Two inputs to the formula need care. `smallestScreenWidthDp` is 0 when it is undefined, and dividing by it would crash the menu handler, so `getLandscapeMaxColumns` returns 7 in that case. The lower bound of `coerceIn` is also 7, which means that an undefined `screenWidthDp`, or one reported slightly smaller than the smallest width, cannot shrink the list below what landscape users have today. The multiplication comes before the division, because dividing two integers first would throw away most of the ratio.

The current count has to be known before the list is built, so reading `spanCount` moves ahead of the loop. The cast to `MyGridLayoutManager` stays as it is, and `columnCount` is still the value passed to `RadioDialog`. Titles need no new text, because `getQuantityString` with `R.plurals.column_counts` already takes the number as an argument. The comment that speaks of 2 to 7 columns would become false, so it has to describe the new choice, and the header comment should mention the landscape behaviour.

What happens to the chosen number afterwards is the business of `ColumnCountCallback`, which according to the comment receives the choice and the old count. It probably stores the value and applies it as the span count, so a value such as 12 should work like any other, but I still have to check that it does not clamp or reject counts above 7. `TopActivity2` creates the listener with `TopMenuListener(this)` both for the swipe refresh and for the navigation view, and the constructor keeps its signature, so neither call is affected.

A test should pin down the list of counts rather than the dialog. Portrait with 4 columns must give exactly 2 to 7, and portrait with 12 must give the same list plus 12 at the end. Landscape at 800dp over 360dp must stop at 12, landscape at 1024dp over 768dp must stop at 9, and a smallest width of 0 must fall back to 7. A current count inside the range should be checked to appear only once, since a doubled entry would put two buttons with the same value in the dialog.

@@ -2,10 +2,12 @@
  * Handles the menu of the all-media screen in TopActivity2. Each item id starts an activity,
  * changes a view preference or opens a dialog. Afterwards the activity's bottomSheetDialog is
  * dismissed for every id, so it must be non-null. onDismiss reloads the media.
+ * The column count dialog offers more columns in landscape, depending on the window width.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.MenuItem
 import best.gallery.albums.professional.R
 import best.gallery.albums.professional.activities.MediaActivity
@@ -22,6 +24,14 @@
 import sheets.DismissListener
 import views.ViewUtils
 import extensions.AppUtils
+
+// Range of column counts offered in portrait, and the lower limit for the landscape maximum.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 7
+
+// Keeps the list of choices short on very wide windows.
+private const val MAX_LANDSCAPE_COLUMNS = 12
+
 class TopMenuListener(val activity: TopActivity2) : MenuItemListener, DismissListener {
     override fun handleMenuItem(item: MenuItem) {
         when (item.itemId) {
@@ -45,10 +55,14 @@
             }
 
             R.id.column_count -> {
+                val columnCount =
+                    (activity.binding.mediaGrid.layoutManager as MyGridLayoutManager).spanCount
+
                 val options = ArrayList<ColumnOption>()
-                // Offers 2 to 7 columns, preselecting the current span count. ColumnCountCallback
-                // with kind 3 receives the choice and the old count.
-                for (i in 2..7) {
+                // Offers the counts that suit the current orientation and always the current span
+                // count, which is preselected. ColumnCountCallback with kind 3 receives the choice
+                // and the old count.
+                for (i in getColumnCounts(columnCount)) {
                     val title = activity.resources.getQuantityString(
                         R.plurals.column_counts,
                         i,
@@ -56,9 +70,6 @@
                     )
                     options.add(ColumnOption(i, title))
                 }
-
-                val columnCount =
-                    (activity.binding.mediaGrid.layoutManager as MyGridLayoutManager).spanCount
 
                 RadioDialog(
                     activity,
@@ -122,6 +133,40 @@
         activity.bottomSheetDialog!!.dismiss()
     }
 
+    // Returns the column counts to offer, in ascending order and without duplicates.
+    private fun getColumnCounts(currentCount: Int): List<Int> {
+        val configuration = activity.resources.configuration
+        val maxCount =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                getLandscapeMaxColumns(
+                    configuration.screenWidthDp,
+                    configuration.smallestScreenWidthDp
+                )
+            } else {
+                MAX_COLUMNS
+            }
+
+        val counts = (MIN_COLUMNS..maxCount).toMutableList()
+        // A count chosen in landscape can exceed the portrait range. It is listed anyway, so that
+        // the dialog can show it as selected.
+        if (currentCount !in counts) {
+            counts.add(currentCount)
+            counts.sort()
+        }
+        return counts
+    }
+
+    // Scales the portrait maximum by the window width, so that the narrowest cells are about as
+    // wide in landscape as they are in portrait.
+    private fun getLandscapeMaxColumns(widthDp: Int, smallestWidthDp: Int): Int {
+        // The smallest width is 0 when it is undefined.
+        if (smallestWidthDp <= 0) {
+            return MAX_COLUMNS
+        }
+        return (MAX_COLUMNS * widthDp / smallestWidthDp)
+            .coerceIn(MAX_COLUMNS, MAX_LANDSCAPE_COLUMNS)
+    }
+
     override fun onDismiss() {
         activity.loadMedia()
     }
